When an animator returns, only the lift and the slides (modes 1 to 3) are reversed. For the turning modes 4 and 6 the return phase does nothing but count ticks, so the mesh stays turned while its collision box is switched back on. The next open then turns it further still. For mode 5 the mesh stays hidden after the return until the level calls reset(). Every mode's return should bring the mesh back to where its out-move began. For mode 5 that means showing the mesh again, closing in the same two updates the out-move takes.

The return phase is handled in update() under state 4. It has branches for mode 1, mode 2 and mode 3, and each one applies the out-move offset with its sign reversed. A comment there already admits that modes 4 to 6 have no branch, so for them only tick advances. After ten such updates tick reaches 10. The else branch then sets state back to 1, enables segment and, if a PathMover is linked, its first box. As far as the collision and the state machine are concerned the door is shut again, but the mesh has not moved back at all.

Mode 6 shows the problem most plainly. With direction 2, each out tick calls postRotate(9F, 0, 1, 0), and after ten ticks the mesh has turned 90 degrees about y. Today's return runs ten updates that touch nothing, so the mesh stays at 90 degrees while segment is enabled again. The next startMove() begins from that turned transform and adds another 90, which leaves the mesh at 180. Only reset(), which builds a fresh identity Transform, puts it right.

Mode 4 fails the same way. Each out tick rotates 8 degrees about the axis and then moves 0.2 along the rotated local z. That is why the comment there speaks of 80 degrees and 2 units after ten ticks. None of it is undone.

Mode 5 hides mesh 0 with setRenderingEnable(false) and sets tick to 10, so the next update() closes the out phase after two calls in all. Its return today takes ten counting updates plus the closing one. Even then the mesh stays hidden, because only reset() switches rendering back on. So a mode 5 door that has been opened and closed is invisible but solid.

For each missing mode I want the exact inverse of one out tick. Mode 6 is simple: postRotate(-9F) about the same axis, applied ten times, cancels the ten +9 turns. Mode 4 needs care because the out tick is a rotation followed by a translation in post-multiplied order. Each out tick turns the transform M into M·R·T. To undo one tick the return must apply T inverse and then R inverse. In other words it calls postTranslate(0, 0, -0.2F) first and postRotate(-8F) second. Reversing only the signs without the order would not land the mesh back at its start. Once the return has run, the ten pairs cancel and the transform is the identity again, apart from float rounding. reset() still starts from a clean Transform whenever it runs, so that rounding cannot build up across a level restart.

For mode 5 I mirror the out branch. The return calls setRenderingEnable(true) on mesh 0 and sets tick to 10, so the following update() closes the return. Its timing then matches the out phase. A caller waiting for state 1 sees the door close after two updates rather than eleven. That is a visible change, and the task asks for it.

The out branches of modes 4 and 6 each build direction_vec with the same six-way if chain, from direction 1 to -3. Adding two more copies under state 4 would leave four identical blocks of about thirty-five lines. A later fix to one copy could then quietly miss the other three. I would rather pull the mapping into one private static helper that returns a fresh float[3] for an axis code, and use it in all four places. The helper keeps the existing quirk. A code outside plus or minus 1 to 3 gives the zero vector, just as the local array stayed zero before. With a zero axis, postRotate is expected to reject the call. That was already the case for the out phase, so the return does not add a new failure.

I also considered rewriting both phases around a single signed step routine, with sign +1 going out and -1 coming back. The code invites that, because modes 1 to 3 are already exact mirrors. But it would reshape every mode 2 and mode 3 branch, and those work today. Their arithmetic also has to stay bit for bit the same, for example -this.distance / 10F. That is a lot of churn for behaviour that is not broken. Adding the missing return branches next to the existing ones keeps the working paths untouched and fills only the gap.

Modes 1 to 3 keep exactly the return they have now, and so does the phase-end logic: the segment toggles, the PathMover checkArrival and the setTarget choice. Mode 2 and mode 3 with direction 2 still do nothing in either phase, as the direction field's comment says. The new branches sit after the mode 3 branch in the same if/else chain, so they cannot shadow an existing case.

Several comments become false or incomplete and need mending. The state 4 comment must no longer say modes 4 to 6 only advance tick. The class header should say that the return undoes the out-move of every mode. The mode 4 and mode 5 comments in the out phase should point to their inverses. The startReturn() comment says the return undoes the out-move one tick at a time, which is not quite true for mode 5 any more. In reset(), the comment about undoing mode 5's hiding is still true, but it now only matters when reset() comes before a return has run. The direction field's comment can also note that the turning modes use the axis in both phases.

One edge case is a return started before the out-move finished. startReturn() rewinds tick to 0 whatever the current state, so a mode 6 return begun after three out ticks would turn back ten ticks and overshoot by 63 degrees. That behaviour belongs equally to modes 1 to 3 today. Sequence only calls startMove() from state 1, and startReturn() is probably only used from state 3. I leave that alone rather than change when phases may start.

A test should pin down round trips. For mode 6, direction 2: eleven updates after startMove() and eleven after startReturn() should leave the mesh transform close to the identity, with state 1. For mode 4, direction -3, the same round trip should bring the translation back near zero, not 2 units away. For mode 5, rendering should be disabled after the out phase and enabled after the return. The return should take exactly two update() calls to reach state 1. Each case should also check that segment is enabled at the end. The modes 1 to 3 round trips should give the same transforms as before.

@@ -4,8 +4,10 @@
  * else, because reset() creates the Transform objects that update() mutates. Sequence stage 4
  * calls startMove() on an animator in state 1. After that, update() is called each frame and
  * applies one tenth of the motion per tick for ten ticks, in a way chosen by mode and direction.
- * When a phase ends, update() switches the segment box, and the first box of any linked PathMover,
- * off or on. After a return it may send that mover to its opposite end.
+ * The return phase undoes the out-move of every mode: the lift and the slides are reversed tick by
+ * tick, the turns of modes 4 and 6 are unwound in reverse order, and a mesh hidden by mode 5 is
+ * shown again. When a phase ends, update() switches the segment box, and the first box of any
+ * linked PathMover, off or on. After a return it may send that mover to its opposite end.
  */
 package com.zendeza.engine.motion;
 
@@ -42,7 +44,8 @@
 	public int duration;
 	public float[] origin;
 	/**
-	 * Axis code: plus or minus 1 is x, 2 is y, 3 is z. Modes 2 and 3 react only to 1 and 3.
+	 * Axis code: plus or minus 1 is x, 2 is y, 3 is z. Modes 2 and 3 react only to 1 and 3. Modes 4
+	 * and 6 turn about this axis going out and turn back about it on the return.
 	 */
 	public int direction;
 	private Transform transform;
@@ -140,7 +143,7 @@
 		duration = 100;
 
 		// reset() also re-enables rendering of mesh 0 at its end, which undoes the hiding done by
-		// mode 5.
+		// mode 5 when reset() comes before a return has shown the mesh again.
 		this.visible = this.defaultActive;
 
 		// A fresh identity Transform drops any offset or rotation left over from earlier cycles.
@@ -170,7 +173,8 @@
 	public final void startReturn()
 	{
 		tick = 0;
-		// Enters the return phase; update() then undoes the out-move one tick at a time.
+		// Enters the return phase; update() then undoes the out-move of any mode, one tick at a
+		// time, or at once for mode 5.
 		state = 4;
 		LevelData data = LevelManager.getInstance().getCurrentLevel();
 		PlayerUnit player = (PlayerUnit) (data.player);
@@ -184,6 +188,41 @@
 
 	}
 
+	/**
+	 * Unit vector for an axis code: plus or minus 1 is x, 2 is y, 3 is z. Any other code leaves
+	 * the zero vector, as the turning modes have always had for such codes.
+	 */
+	private static float[] axisVector(int code)
+	{
+		float[] axis = new float[3];
+
+		if (code == 1)
+		{
+			axis[0] = 1F;
+		}
+		else if (code == -1)
+		{
+			axis[0] = -1F;
+		}
+		else if (code == 2)
+		{
+			axis[1] = 1F;
+		}
+		else if (code == -2)
+		{
+			axis[1] = -1F;
+		}
+		else if (code == 3)
+		{
+			axis[2] = 1F;
+		}
+		else if (code == -3)
+		{
+			axis[2] = -1F;
+		}
+		return axis;
+	}
+
 	public final void update()
 	{
 
@@ -271,47 +310,11 @@
 				}
 				else if (mode == 4)
 				{
-					float[] direction_vec = new float[3];
-
-					if (direction == 1)
-					{
-						direction_vec[0] = 1F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == -1)
-					{
-						direction_vec[0] = -1F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == 2)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 1F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == -2)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = -1F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == 3)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 1F;
-					}
-					else if (direction == -3)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = -1F;
-					}
+					float[] direction_vec = axisVector(direction);
 
 					// Rotates 8 degrees about the direction axis, then moves 0.2 along the rotated
-					// local z; after ten ticks that is 80 degrees and 2 units.
+					// local z; after ten ticks that is 80 degrees and 2 units. The return phase
+					// undoes each tick in the opposite order.
 					transform.postRotate(8F, direction_vec[0], direction_vec[1], direction_vec[2]);
 					transform.postTranslate(0F, 0F, 0.2F);
 					((Transformable) this.meshes[0]).setTransform(this.transform);
@@ -321,50 +324,13 @@
 				{
 					((Node) this.meshes[0]).setRenderingEnable(false);
 					// Hides the mesh at once and sets tick to 10, so the next update() ends the
-					// phase.
+					// phase. The return phase shows the mesh again the same way.
 					tick = 10;
 					return;
 				}
 				else if (mode == 6)
 				{
-					float[] direction_vec = new float[3];
-
-					if (direction == 1)
-					{
-						direction_vec[0] = 1F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == -1)
-					{
-						direction_vec[0] = -1F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == 2)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 1F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == -2)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = -1F;
-						direction_vec[2] = 0F;
-					}
-					else if (direction == 3)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = 1F;
-					}
-					else if (direction == -3)
-					{
-						direction_vec[0] = 0F;
-						direction_vec[1] = 0F;
-						direction_vec[2] = -1F;
-					}
+					float[] direction_vec = axisVector(direction);
 
 					// Nine degrees per tick gives a 90 degree turn over ten ticks.
 					transform.postRotate(9F, direction_vec[0], direction_vec[1], direction_vec[2]);
@@ -377,8 +343,9 @@
 			{
 				tick++;
 
-				// The return uses the out-move offsets with their signs reversed. Modes 4 to 6
-				// have no branch here, so for them only tick advances.
+				// The return uses the out-move offsets with their signs reversed. The turning
+				// modes 4 and 6 apply the inverse of one out tick per tick, and mode 5 shows the
+				// mesh again.
 				if (mode == 1)
 				{
 					transform.postTranslate(0F, -this.distance / 10F, 0F);
@@ -447,6 +414,34 @@
 						((Transformable) this.meshes[1]).setTransform(this.secondTransform);
 						return;
 					}
+				}
+				else if (mode == 4)
+				{
+					float[] direction_vec = axisVector(direction);
+
+					// Undoes one out tick in reverse order: moves 0.2 back along local z, then
+					// turns 8 degrees back, so ten return ticks end where the out-move began.
+					transform.postTranslate(0F, 0F, -0.2F);
+					transform.postRotate(-8F, direction_vec[0], direction_vec[1], direction_vec[2]);
+					((Transformable) this.meshes[0]).setTransform(this.transform);
+					return;
+				}
+				else if (mode == 5)
+				{
+					((Node) this.meshes[0]).setRenderingEnable(true);
+					// Shows the mesh again at once and sets tick to 10, so the next update() ends
+					// the return just as it ends the out phase.
+					tick = 10;
+					return;
+				}
+				else if (mode == 6)
+				{
+					float[] direction_vec = axisVector(direction);
+
+					// Nine degrees back per tick unwinds the 90 degree turn over ten ticks.
+					transform.postRotate(-9F, direction_vec[0], direction_vec[1], direction_vec[2]);
+					((Transformable) this.meshes[0]).setTransform(this.transform);
+					return;
 				}
 			}
 		}
@@ -466,6 +461,7 @@
 			}
 			else if (state == 4)
 			{
+				// The return has undone the out-move, so the boxes can be used again.
 				state = 1;
 
 				this.segment.enable();
